Combo boxes for cities show labels such as "Campinas (SP)", but the repository can only produce those labels, not read them. Code that receives a typed or previously chosen label (imports, free-text fields, saved filters) has no way to get the matching city, and searching by the label text as a description finds nothing because of the state suffix. The repository should turn such a label back into the city. A label without the state should also work when the name is unique. An ambiguous label must fail clearly instead of silently picking a city.

Today the repository has one direction for combo labels. The private getComboTOList(List<Cidade>) builds each label by concatenating cidade.getDescricao(), " (", the sigla from getUnidadeFederativa().getSigla() and ")". For a city "Campinas" in "SP" that gives "Campinas (SP)". Nothing in the class goes the other way. A caller holding "Campinas (SP)" can pass it to getListComboTO, but that only builds a CidadeQueryBuilder with descricao set to the whole text. The description stored for the city is "Campinas", so that search probably returns nothing, or at best a list of combo entries, never an entity.

The single-entity lookups are getByPk and get. Both need a primary key, which a label does not carry. The wanted operation is a third single-entity lookup keyed by the label. It should behave like the other two. It returns a CidadeEntity built through CidadeEntityFactory, wraps DAOException in RepositoryException, and returns null for a null input, as get does for a null identity. I will call it getByRotulo, a public method, because callers must use it by name.

The format is defined in one place only, the string concatenation inside the loop. If the parser and the builder each spelled " (" and ")" on their own, the two could drift apart. So I move the concatenation into a private montaRotulo(Cidade) and give the two delimiters private constants, ABRE_SIGLA and FECHA_SIGLA. The parser uses the same constants. The combo output stays exactly the same. "Campinas" in "SP" still gives "Campinas (SP)", and Collections.sort still orders the entries afterwards. A city without unidadeFederativa still throws NullPointerException there, as the javadoc already says. I leave that behaviour alone because the combo listing is not what this task is about.

To parse, I trim the input and look for the last occurrence of " (". I take the last one so a description that itself contains parentheses keeps them in the description part. The text must also end with ")". If both hold and the opening sits past position zero, the text before it, trimmed, is the description. The text between the delimiters, trimmed, is the sigla. For "Campinas (SP)" the last " (" is at index 8, so the description is "Campinas" and the sigla is "SP". For "Campinas" no delimiter is found, so the description is the whole text and there is no sigla.

The parse can misread a label. Suppose a description such as "Cidade (Distrito)" is typed without a state. The parser reads it as description "Cidade" and sigla "Distrito". No city with that sigla exists, so the first attempt finds nothing. For that case I fall back to treating the whole trimmed text as a bare description with no state. The same fallback covers "Campinas ()", where the parsed sigla is empty. Then I skip the sigla attempt and go straight to the whole-text search. When the label carries a real sigla but no city matches, this costs a second DAO call. That only happens on a miss, so I accept it.

For the query I reuse what the class already does. new CidadeQueryBuilder().descricao(...) passes getQueryObject() to DAOFactory.getDao(Cidade.class).execute, as in getComboTOList(CidadeQueryBuilder). I cannot rely on that query being an exact match. Its use for combo typing suggests it is probably a partial or case-insensitive search. So the DAO result is only a candidate list. A private filtraPorRotulo keeps only cities whose description, trimmed, equals the parsed description ignoring case. When a sigla was given, the city must also have a unidadeFederativa with a non-null sigla that matches ignoring case.

I read description and sigla through String.valueOf before trimming. The existing code only ever uses them in string concatenation, so this stays safe whatever they return. I check for null explicitly first so a missing value never becomes the text "null". Skipping cities without a state in the filter is part of matching, not a general null guard. A city with no state cannot match a label that names one.

After filtering there are three outcomes. No candidate gives null, consistent with a lookup that finds nothing. Exactly one candidate goes through CidadeEntityFactory.createFrom. More than one throws RepositoryException with a message that quotes the label, "Mais de uma cidade encontrada para ..." in the file's own language, like the existing "Não implementado." messages. Ambiguity is real even with the state attached: if two "Bom Jesus" rows are registered in the same state, the label cannot pick one. Without the state it is common, because the same name exists in several states. Picking the first row silently would attach records to the wrong city, so failing is the right choice. The caller can then ask for the label with the state.

I also considered moving this into CidadeQueryBuilder or ICidadeDAO with a sigla filter in SQL. That would query more precisely, but I do not know that the builder offers a state filter. Adding one would change other classes, while the task belongs to this repository, which owns the label format. The in-memory filter over a description search stays inside the class and uses only calls it already makes.

Nothing existing changes for callers. getByPk, get, getComboTOList, getListComboTO, getList and getListCount keep their signatures, exceptions and results. The facades that build combo lists from a CidadeQueryBuilder or a search term get identical labels in the same order. The new method only adds a capability. I update the header comment to say that single-entity lookups include label resolution. The javadoc of getListComboTO now notes that its labels can be resolved back. The private getComboTOList javadoc now says the format is shared through montaRotulo.

Tests should check several cases. "Campinas (SP)" resolves to the Campinas in SP even when a Campinas exists elsewhere. " campinas ( sp ) " with odd case and spacing resolves the same way. "Campinas" alone returns the city when the name is unique and throws RepositoryException when two states have it. "Campinas (XX)" falls back to the whole text and returns null. A description containing parentheses and typed without a state is found through the fallback. null and blank input return null without touching the DAO. A DAOException from execute comes out wrapped in RepositoryException. A round trip over every label getComboTOList produces should give back the city with the same PK, which shows that builder and parser agree.

@@ -1,7 +1,8 @@
 /*
  * Loads cities as CidadeEntity objects and as combo or list transfer objects, going through the
  * Cidade DAO that DAOFactory supplies. Single-entity lookups pass the DAO result through
- * CidadeEntityFactory and wrap DAOException in RepositoryException. getList and getListCount call
+ * CidadeEntityFactory and wrap DAOException in RepositoryException; this includes resolving a combo
+ * label such as "Campinas (SP)" back to its city. getList and getListCount call
  * ICidadeDAO directly and let DAOException propagate. Adding and removing are not supported and
  * always throw.
  */
@@ -24,6 +25,10 @@
 
 public class CidadeEntityRepository implements IRepository<CidadeEntity> {
 
+	private static final String ABRE_SIGLA = " (";
+
+	private static final String FECHA_SIGLA = ")";
+
 	@Override
 	public void add(CidadeEntity entity) throws RepositoryException {
 
@@ -54,6 +59,50 @@
 	}
 
 	/**
+	 * Resolves a label in the format produced by the combo lists, e.g. "Campinas (SP)", back to its
+	 * city. Description and state abbreviation are compared ignoring case and surrounding spaces. A
+	 * text without the abbreviation, or one whose parenthesised part matches no state, is matched on
+	 * the whole text as description. Returns null when no city matches and throws
+	 * RepositoryException when more than one does.
+	 */
+	public CidadeEntity getByRotulo(String rotulo) throws RepositoryException {
+
+		if (rotulo == null || rotulo.trim().length() == 0) {
+			return null;
+		}
+
+		String texto = rotulo.trim();
+		String descricao = texto;
+		String sigla = null;
+
+		int inicio = texto.lastIndexOf(ABRE_SIGLA);
+		if (inicio > 0 && texto.endsWith(FECHA_SIGLA)) {
+			descricao = texto.substring(0, inicio).trim();
+			sigla = texto.substring(inicio + ABRE_SIGLA.length(), texto.length() - FECHA_SIGLA.length()).trim();
+		}
+
+		try {
+			List<Cidade> encontradas = new ArrayList<Cidade>(0);
+			if (sigla != null && sigla.length() > 0) {
+				encontradas = filtraPorRotulo(buscaPorDescricao(descricao), descricao, sigla);
+			}
+			if (encontradas.isEmpty()) {
+				encontradas = filtraPorRotulo(buscaPorDescricao(texto), texto, null);
+			}
+
+			if (encontradas.isEmpty()) {
+				return null;
+			}
+			if (encontradas.size() > 1) {
+				throw new RepositoryException("Mais de uma cidade encontrada para \"" + rotulo + "\".");
+			}
+			return new CidadeEntityFactory().createFrom(encontradas.get(0));
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
 	 * Runs the query built by the caller and turns the resulting cities into sorted combo entries
 	 * through the private overload.
 	 */
@@ -68,7 +117,8 @@
 	}
 
 	/**
-	 * Searches by description only, e.g. a term typed into a city combo box.
+	 * Searches by description only, e.g. a term typed into a city combo box. The labels returned can
+	 * be turned back into a city with getByRotulo.
 	 */
 	public List<ComboTO> getListComboTO(String busca) throws RepositoryException {
 
@@ -100,7 +150,8 @@
 	/**
 	 * Each label is the description followed by the state abbreviation in parentheses, e.g.
 	 * "Campinas" in "SP" gives "Campinas (SP)". Every city must have a unidadeFederativa, or
-	 * getSigla() throws NullPointerException. An empty input list gives an empty result.
+	 * getSigla() throws NullPointerException. An empty input list gives an empty result. The label
+	 * format comes from montaRotulo and is the one getByRotulo reads.
 	 */
 	private List<ComboTO> getComboTOList(List<Cidade> cidades) throws RepositoryException {
 
@@ -108,11 +159,44 @@
 
 		for (Cidade cidade : cidades) {
 			
-			retorno.add(new ComboTO(cidade.getPK(), cidade.getDescricao() + " (" + cidade.getUnidadeFederativa().getSigla() + ")")); 
+			retorno.add(new ComboTO(cidade.getPK(), montaRotulo(cidade))); 
 		}
 
 		// Orders entries by ComboTO's natural ordering, not by the order the DAO returned them.
 		Collections.sort(retorno);
 		return retorno;
 	}
+
+	private String montaRotulo(Cidade cidade) {
+
+		return cidade.getDescricao() + ABRE_SIGLA + cidade.getUnidadeFederativa().getSigla() + FECHA_SIGLA;
+	}
+
+	private List<Cidade> buscaPorDescricao(String descricao) throws DAOException {
+
+		return DAOFactory.getDao(Cidade.class).execute(new CidadeQueryBuilder().descricao(descricao).getQueryObject());
+	}
+
+	/**
+	 * Keeps only the cities whose description equals the given one and, when sigla is not null,
+	 * whose state abbreviation equals sigla, both ignoring case and surrounding spaces.
+	 */
+	private List<Cidade> filtraPorRotulo(List<Cidade> cidades, String descricao, String sigla) {
+
+		List<Cidade> retorno = new ArrayList<Cidade>(0);
+
+		for (Cidade cidade : cidades) {
+
+			if (cidade.getDescricao() == null || !String.valueOf(cidade.getDescricao()).trim().equalsIgnoreCase(descricao)) {
+				continue;
+			}
+			if (sigla != null && (cidade.getUnidadeFederativa() == null || cidade.getUnidadeFederativa().getSigla() == null
+					|| !String.valueOf(cidade.getUnidadeFederativa().getSigla()).trim().equalsIgnoreCase(sigla))) {
+				continue;
+			}
+			retorno.add(cidade);
+		}
+
+		return retorno;
+	}
 }
